Service names are built by dropping exactly two characters from the end of the service type. That only works for single-digit versions: "SwitchPower:12" becomes "SwitchPower:", and a type without a version loses real letters. The whole version suffix should be stripped, however many digits it has.

Today getServiceName cuts Properties.serviceNamePrefix off the front of the service type. It then cuts the last two characters, on the assumption that the suffix is always something like ":1". A UPnP service type ends in a colon and an integer version, and nothing limits that integer to one digit. For the prefix followed by "SwitchPower:1" the result is "SwitchPower". For "SwitchPower:12" it is "SwitchPower:", with a stray colon and a wrong name. For a bare "SwitchPower" with no version it is "SwitchPow". That wrong name then becomes the name of the model Service that parseService builds.

The fix is to find the version separator instead of guessing its width. I look for the last ':' in the part left after the prefix and keep everything before it. I use lastIndexOf rather than indexOf so that a name which itself holds a colon loses only the final version segment. I also thought about a regular expression for a trailing colon and digits. That adds nothing here: the version field is the segment after the last colon, and a plain index search matches the method's existing substring style.

When there is no colon after the prefix, there is no version to strip, so the whole remainder is returned. Before, such a string was shortened by two characters, or it made substring throw if it was shorter than two. A string shorter than the prefix itself still makes the first substring throw StringIndexOutOfBoundsException, and the javadoc now says only that. A remainder of just ":1" still gives an empty name, as before. The javadoc and the inline comment both described the fixed two-character suffix, so both need to be corrected.

A test should check that the prefix plus "SwitchPower:1" still yields "SwitchPower" and that the prefix plus "SwitchPower:12" yields "SwitchPower" too. The calculator device description used by the existing parser test probably has a single-digit version, so its expected component should stay the same.

@@ -82,16 +82,22 @@
 	}
 
 	/**
-	 * The service type must start with Properties.serviceNamePrefix and end with a two-character
-	 * suffix. For example, the prefix followed by "SwitchPower:1" yields "SwitchPower". Shorter
-	 * strings make substring throw StringIndexOutOfBoundsException.
+	 * The service type must start with Properties.serviceNamePrefix and end with a ':'-separated
+	 * version suffix. For example, the prefix followed by "SwitchPower:1" or "SwitchPower:12"
+	 * yields "SwitchPower". A service type without a version suffix keeps its whole name after
+	 * the prefix. A string shorter than the prefix makes substring throw
+	 * StringIndexOutOfBoundsException.
 	 */
 	private String getServiceName(String serviceType) {
 		// remove the service type prefix
 		String firstCut = serviceType.substring(Properties.serviceNamePrefix
 				.length());
-		// remove the trailing version suffix, e.g. ":1"
-		return firstCut.substring(0, firstCut.length() - 2);
+		// remove the trailing version suffix, e.g. ":1" or ":12"
+		int versionSeparator = firstCut.lastIndexOf(':');
+		if (versionSeparator < 0) {
+			return firstCut;
+		}
+		return firstCut.substring(0, versionSeparator);
 	}
 
 }
